The step that completes converted advice entries mixes two jobs in one long nested loop. One job decides how many entries a demand entry needs and clones the copies. The other fills each entry from its unmatched row and writes the advice link back onto the match row. The per-row fields are declared before the loop and reassigned on every pass, which makes the method hard to follow and easy to break. Please separate the per-row filling into its own readable unit. Results, sequence numbers, copy order and the values written back must stay exactly as they are now.

Today handleAfterUnMatchAdviseConvert walks the converted entries. For each one it looks up the unmatched rows of its demand entry and then loops over them. On the second and later rows it bumps seq and clones the current entry into newEntries. On every row it then does a fixed block of work. For a safestock source it fills material and baseunit when they are empty. It writes invadviceseq and invadvice onto the match row, sets seq and copies planfinishdate into planstartdate. It sets adviseqty, baseqty and remaininbaseqty to the row's unmatched quantity. To support that block, three locals, matchInfo, matchEntry and finishDate, are declared above the inner loop with no value and reassigned on each pass.

The problem is readability and fragility, not behaviour. The inner loop body holds two concerns. One is the copy-and-sequence bookkeeping that depends on the loop index. The other is the row-to-entry mapping that depends only on one row, one target entry and the current seq. Because the mapping's state is hoisted out of the loop, a reader has to check that nothing leaks from one pass into the next. Any later change to what a row writes has to be made in the middle of the cloning logic.

I want to move the mapping into a private method that takes the advice, the target entry, the row, the seq value and the two metadata types it needs for material and unit. The three hoisted locals then become locals of that method. The inner loop keeps only what depends on the index: incrementing seq for copies, cloning and queuing the copy, and one call per row.

The code suggests another shape: clone every copy from the original entry into a separate variable instead of reassigning entry. I am not taking it. Today entry is reassigned to the clone, so the third copy is cloned from the second, not from the first. The fields the mapping overwrites would come out the same either way. Still, a refactor should not change which object a copy is taken from, so the reassignment stays exactly as it is. The comment that says a copy inherits the inventory org and purchase data also stays true, because the mapping still runs after those are set and before the next clone.

The metadata lookups for bd_material and bd_measureunits stay where they are, once per advice, and are passed in. Moving them into the new method would look them up once per row. That is a pointless shift in how often the metadata service is called, even though it is probably cached. orgEntityType is only used for the invorg fallback, so the new method does not need it. Date is still used, now inside the new method, so the imports do not change. The three quantity setters keep calling getUnMatchQty separately, as they do now, so I do not have to assume its return type.

Order and values must match exactly. Suppose entry E1 has rows R1 with quantity 5 and R2 with quantity 3, and entry E2 has row R3 with quantity 4. Today E1 gets seq 1 and quantity 5, its copy gets seq 2 and quantity 3, E2 gets seq 3 and quantity 4, and the stored order is E1, E2, copy. R1, R2 and R3 get invadviceseq 1, 2 and 3 with the advice id. After the change the call happens at the same point in the loop with the same seq and the same target entry, so the values and the order come out the same. A single-row entry simply gets one call with its seq and no clone.

Edge cases are unchanged. A demandbillentryid missing from the map still fails at size() before the new method is reached. A safestock row whose entry already has material or baseunit keeps it. Rows from other sources skip that fill entirely, as now. The seq counter stays in the caller because it runs across originals and copies, and the new method receives it by value and never changes it.

A test should pin the example above. It should check the seq of every entry in stored order, the invadviceseq and invadvice written onto each match row, and the three quantities on each copy. A safestock case should check that an empty material and baseunit are filled from the row. A three-row entry should confirm that its two copies carry seq 2 and 3 and inherit invorg from the original.

@@ -238,9 +238,6 @@
 			// otherwise the lookup returns null and size() throws.
 			List<UnMatchInfo> entryMatchList = unMatchMapGByEntryId.get(demandSrcEntryId);
 			int size = entryMatchList.size();
-			UnMatchInfo matchInfo ;
-			DynamicObject matchEntry;
-			Date finishDate;
 			//同一需求分录对应多条未匹配明细时，复制分录
 			for (int i = 0; i < size; i++) {
 				if (i > 0) {
@@ -251,32 +248,44 @@
 					entry = (DynamicObject) OrmUtils.clone(entry, false, true);
 					newEntries.add(entry);
 				}
-				matchInfo = entryMatchList.get(i);
-				//补充p的物料，单位等信息
-				if ("invp_safestock_record".equals(matchInfo.getDemandSrcBillEntityNum())) {
-					if (entry.get("material") == null) {
-						entry.set("material", new DynamicObject(matEntityType,matchInfo.getMaterialId()));
-					}
-					if (entry.get("baseunit") == null) {
-						entry.set("baseunit", new DynamicObject(unitEntityType,matchInfo.getBaseUnitId()));
-					}
-				}
-				matchEntry = matchInfo.getMatchEntryInfo();
-				// Writes the advice id and entry seq back onto the match row, linking it to the
-				// advice entry it produced.
-				matchEntry.set("invadviceseq", seq);
-				matchEntry.set("invadvice", balanceAdvise.getString("id"));
-				entry.set("seq", seq);
-				//执行日期，开始日期赋值为计划完成日期
-				finishDate = entry.getDate("planfinishdate");
-				entry.set("planstartdate", finishDate);
-				// Advice, base and remaining-in-base quantities are all set to this row's
-				// unmatched quantity, so each copy carries its own row's amount.
-				entry.set("adviseqty", matchInfo.getUnMatchQty());
-				entry.set("baseqty", matchInfo.getUnMatchQty());
-				entry.set("remaininbaseqty", matchInfo.getUnMatchQty());
+				fillEntryByUnMatchInfo(balanceAdvise, entry, entryMatchList.get(i), seq, matEntityType, unitEntityType);
 			}
 		}
 		entries.addAll(newEntries);
 	}
+	
+	/**按未匹配明细补充利库建议分录信息，并回写配单明细
+	 * @param balanceAdvise
+	 * @param entry
+	 * @param matchInfo
+	 * @param seq
+	 * @param matEntityType
+	 * @param unitEntityType
+	 */
+	private void fillEntryByUnMatchInfo(DynamicObject balanceAdvise, DynamicObject entry, UnMatchInfo matchInfo,
+			int seq, MainEntityType matEntityType, MainEntityType unitEntityType) {
+		//补充p的物料，单位等信息
+		if ("invp_safestock_record".equals(matchInfo.getDemandSrcBillEntityNum())) {
+			if (entry.get("material") == null) {
+				entry.set("material", new DynamicObject(matEntityType,matchInfo.getMaterialId()));
+			}
+			if (entry.get("baseunit") == null) {
+				entry.set("baseunit", new DynamicObject(unitEntityType,matchInfo.getBaseUnitId()));
+			}
+		}
+		DynamicObject matchEntry = matchInfo.getMatchEntryInfo();
+		// Writes the advice id and entry seq back onto the match row, linking it to the
+		// advice entry it produced.
+		matchEntry.set("invadviceseq", seq);
+		matchEntry.set("invadvice", balanceAdvise.getString("id"));
+		entry.set("seq", seq);
+		//执行日期，开始日期赋值为计划完成日期
+		Date finishDate = entry.getDate("planfinishdate");
+		entry.set("planstartdate", finishDate);
+		// Advice, base and remaining-in-base quantities are all set to this row's
+		// unmatched quantity, so each copy carries its own row's amount.
+		entry.set("adviseqty", matchInfo.getUnMatchQty());
+		entry.set("baseqty", matchInfo.getUnMatchQty());
+		entry.set("remaininbaseqty", matchInfo.getUnMatchQty());
+	}
 }
